Every value written to the general cache or the push message cache stays readable until something removes or overwrites it. A push message that only makes sense for a day is therefore still returned weeks later, and each caller would have to keep its own timestamp to notice. Callers should be able to store a value in either file with a lifetime in milliseconds, after which reading it gives an empty string, as for an absent key. A lifetime of zero or less should be refused with false, leaving the stored value untouched. Values stored without a lifetime must behave as they do today.

Today a cached value has no notion of age. The general wrapper and the push wrapper both hand key and value to the private setCache, which puts a single string into the preferences file and commits it. The private getCache opens the same file and returns whatever string is there, or an empty one. Nothing records when the value was written or how long it is meant to count, so a read cannot tell a fresh entry from one left over from last month.

That is harmless for a setting, but it is awkward for push messages. MainActivity reads "payload" and "newPushMessage" from the push file, and UserCenterFragment and MemberCenterView read "newPushMessage" as well. If such a message is only relevant for a limited time, each of those places would have to store a second timestamp and compare it in the same way. The rule belongs where the reads and writes already meet.

I want the lifetime to be given at write time, not at read time. A maximum age passed to getCache would need no expiry calculation when writing, but it would still need a stored write time, and every reader would have to know and agree on the limit. With several readers of one push key, they could easily drift apart. The writer knows what the message is, so it sets the limit once, and the existing read calls pick it up without any change in their source.

The next question is where the expiry time goes. Packing it into the string, say as a prefix, would change what existing entries look like and force getCache to guess whether an old value carries a prefix. Instead I keep the value exactly as it is and put the time in a second entry in the same file, named by the key plus "_expires_at". Entries already on a device have no such companion, and a missing companion means the value never expires, so they need no migration.

The value and its expiry go through the same editor and the same commit, so they land together. I do not want one call for the value and another for the time, because a process that dies in between would leave a value that was meant to expire but never does.

An ordinary write over a key that earlier had a lifetime is the case most easily missed. If the plain setCache only put the new string, the old expiry would remain and the new value, which is meant to be permanent, would vanish when the old time came. So the private setCache always settles the companion: it stores the time when there is one and removes the companion when there is none. Removal has the same concern, so removeCache drops both entries. A leftover time without a value would do no harm to reads, but it would be litter.

On the read side, the order of the two lookups matters a little. I check the expiry first and fetch the string second. If another thread writes between the two, the worst outcome is that an expired entry is reported as absent although a new value has just arrived, and the next read finds it. In the opposite order, a read could pick up the old expired string, then see that a plain write has removed the companion, and return stale text as if it were good.

With concrete numbers, suppose "newPushMessage" is set to "A" when the clock reads 1700000000000. Under the present lines only the string is stored, and a read at any later time gives "A" until someone overwrites or removes it. Under the new lines, with a lifetime of 86400000, the companion holds 1700086400000. A read at 1700086399999 still gives "A", and a read at 1700086400000 gives an empty string, since the comparison treats the expiry moment itself as past.

The second example is the overwrite. If the same key is then set to "B" through the three-argument call, the companion is removed in the same commit and a read at 1800000000000 gives "B". That is also what a read gives today after a plain write, which is the compatibility I care about most.

Odd lifetimes need a decision. Zero or a negative number could mean "already expired" or "never expires", and both readings are plausible, so I refuse it with false before touching the file. That fits the way setCache already answers a null context or an empty key. At the other end, adding a huge lifetime to the current time would overflow into a negative number and make the value expire at once. I cap the result at Long.MAX_VALUE, so a caller who passes the largest possible lifetime gets a value that in practice never expires.

The clock has to be System.currentTimeMillis. A monotonic clock such as the elapsed time since boot would resist changes by the user, but it starts again after a restart, while these files survive one. The price is that moving the device clock back prolongs a value and moving it forward shortens it. For deciding whether a message is still worth showing, I accept that and do not build something cleverer.

I also considered deleting an expired entry as soon as a read finds it. That would turn a read into a blocking commit, possibly on the main thread, and it could erase a new value written between the check and the removal. I therefore leave the expired string in the file, hidden from reads, until the next write or removal of that key. For a small set of fixed keys such as the push ones, the leftover cannot grow.

For existing callers the signatures stay as they are. The new variants are four-argument overloads ending in a long, so a call such as setCache(this, "cache_activate_statistics", "1") still resolves to the three-argument form. The private write method gains a fifth parameter for the expiry time, which keeps it distinct from the public overloads. The one reserved thing is the suffix: a caller who used a key ending in "_expires_at" for text of its own could collide with it. None of the keys I know of does, but a search for that ending across the program is still worth doing.

Tests should pin down the boundary on both sides of the expiry moment, which probably means writing the companion entry directly or controlling the clock, because the time is read from the system. They should also check that a plain write after one with a lifetime never expires, that removal leaves neither entry behind, that a lifetime of 0 or -1 returns false and keeps the earlier value, and that Long.MAX_VALUE does not expire at once. Finally, a file holding only a bare string should read back exactly as before, for the general file and the push file alike.

@@ -4,6 +4,9 @@
  * private methods that do the reads, writes and removals. None of these methods throws to its
  * caller: a failed read gives an empty string, and a failed write or removal gives false. The
  * home-tab helpers use the general file through the context that MainApplication holds.
+ *
+ * A value can be stored with a lifetime. Once that has passed, reads treat the value as absent.
+ * The expiry time is kept in the same file, in an entry named by the key plus a fixed suffix.
  */
 package app.util4;
 
@@ -13,6 +16,12 @@
 
 import lottery.client.app.MainApplication;
 public class CacheUtils {
+
+    // Added to a key to name the entry that holds the expiry time of that key's value.
+    private static final String EXPIRY_SUFFIX = "_expires_at";
+
+    // Stands for "never expires". It is not stored: such a value simply has no expiry entry.
+    private static final long NO_EXPIRY = 0L;
 
     /**
      * Decides the home tab from the cached "cache_main_tab" value. With nothing stored, the result
@@ -51,7 +60,16 @@
     }
 
     public static boolean setCache(Context context, String key, String value) {
-        return setCache(context, "caibaba", key, value);
+        return setCache(context, "caibaba", key, value, NO_EXPIRY);
+    }
+
+    /**
+     * Stores a general value that reads as "" once validMillis milliseconds have passed. A later
+     * write without a lifetime makes the key permanent again. A lifetime of zero or less returns
+     * false and leaves any stored value as it was.
+     */
+    public static boolean setCache(Context context, String key, String value, long validMillis) {
+        return setExpiringCache(context, "caibaba", key, value, validMillis);
     }
 
 
@@ -60,12 +78,23 @@
     }
 
     public static boolean setPushMsgCache(Context context, String key, String value) {
-        return setCache(context, "lotteryManPush", key, value);
-    }
-
-    /**
-     * Returns "" when the context is null, the key is empty, the key is absent or opening the file
-     * throws, so callers cannot tell these cases from a stored empty string.
+        return setCache(context, "lotteryManPush", key, value, NO_EXPIRY);
+    }
+
+    /**
+     * Stores a push message that reads as "" once validMillis milliseconds have passed. A later
+     * write without a lifetime makes the key permanent again. A lifetime of zero or less returns
+     * false and leaves any stored message as it was.
+     */
+    public static boolean setPushMsgCache(Context context, String key, String value, long validMillis) {
+        return setExpiringCache(context, "lotteryManPush", key, value, validMillis);
+    }
+
+    /**
+     * Returns "" when the context is null, the key is empty, the key is absent, the lifetime of
+     * its value has passed or opening the file throws, so callers cannot tell these cases from a
+     * stored empty string. An expired value stays in the file until its key is next written or
+     * removed.
      */
     private static String getCache(Context context, String fileName, String key) {
         if (context == null || TextUtils.isEmpty(key))
@@ -74,6 +103,11 @@
 
         try {
             SharedPreferences preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            // The expiry is checked before the value is read, so a write that lands in between
+            // cannot let an expired value through.
+            if (isExpired(preferences, key)) {
+                return "";
+            }
             return preferences.getString(key, "");
         } catch (Exception e) {
             markEvent(-5907471106462961360L);
@@ -82,10 +116,36 @@
     }
 
     /**
+     * Tells whether the key has an expiry time that has been reached. A key written without a
+     * lifetime has no expiry entry and never counts as expired.
+     */
+    private static boolean isExpired(SharedPreferences preferences, String key) {
+        long expiresAt = preferences.getLong(key + EXPIRY_SUFFIX, NO_EXPIRY);
+        return expiresAt != NO_EXPIRY && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Turns a lifetime into an expiry time and stores the value with it. The time comes from the
+     * wall clock, because the files outlive the process and a restart of the device. A lifetime
+     * too long to add to the current time is cut to the latest time a long can hold.
+     */
+    private static boolean setExpiringCache(Context context, String fileName, String key, String value,
+                                            long validMillis) {
+        if (validMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long expiresAt = validMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validMillis;
+        return setCache(context, fileName, key, value, expiresAt);
+    }
+
+    /**
      * Writes with commit, so the call blocks until the write finishes and returns whether it
-     * succeeded. A null context or an empty key returns false without opening the file.
-     */
-    private static boolean setCache(Context context, String fileName, String key, String value) {
+     * succeeded. A null context or an empty key returns false without opening the file. The value
+     * and its expiry time go into the same commit, so one is never stored without the other.
+     */
+    private static boolean setCache(Context context, String fileName, String key, String value,
+                                    long expiresAt) {
         if (context == null || TextUtils.isEmpty(key)) {
             markEvent(-8791049297847144443L);
             return false;
@@ -95,6 +155,12 @@
             stateCode(false, true);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, value);
+            if (expiresAt == NO_EXPIRY) {
+                // An earlier write may have left an expiry that must not apply to this value.
+                editor.remove(key + EXPIRY_SUFFIX);
+            } else {
+                editor.putLong(key + EXPIRY_SUFFIX, expiresAt);
+            }
              return editor.commit();
         } catch (Exception e) {
             markEvent(-8791049297847144443L);
@@ -128,6 +194,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             stateCode(true, false);
             editor.remove(key);
+            editor.remove(key + EXPIRY_SUFFIX);
             editor.commit();
         } catch (Exception e) {
             return false;
